On the training form, the plus and minus buttons beside the ticket count can leave a value that saving then refuses. A typed 50 stays 50 on plus, a typed 1 stays 1 on minus, and minus on an untouched empty field writes 0. An emptied field also carries on from an old count, and a number too large for an integer throws on a tap or on save. After any tap the field should hold 3 to 30, starting at 3 when it has no usable number. Saving should refuse oversized input with the existing range message.

The ticket count has a clear rule at save time: when isJudgeTicket is set, an empty field is refused, and so is anything below 3 or above 30. The two buttons are meant to help the user reach such a value, but each has its own idea of the limits. Minus only guards the lower side, by lowering when mCouponNumber is above 3. Plus lifts low values up to 3 and stops growing at 30, but does nothing for a number that is already past 30. So a tap can leave the field holding something that the save check rejects.

Some concrete inputs show it. With 50 typed, plus skips its increment because 50 is not below 30, and writes 50 back; minus writes 49, so the user needs twenty taps to get to 30. With 1 typed, minus writes 1 again. With an empty field on a fresh screen, mCouponNumber is still 0, so minus writes 0. Under the new arithmetic, 50 becomes 30 with either button, 1 becomes 3 with either button, and the empty field becomes 3.

There is a second cause behind the odd results, which is that mCouponNumber outlives the text it was read from. Both branches only refresh it when the field is non-empty. If the user reaches 12, clears the field and taps plus, the present code produces 13, a continuation of a number that is no longer on screen. I want the field itself to be the only source, so the remembered count goes away and an empty field starts at the minimum, 3. That is a visible change for somebody who clears the field and taps, and I think it is the result they would expect.

The third weakness is the parsing. All the reads use Integer.parseInt on whatever non-empty text is there. An entry of 99999999999 does not fit an int, so a tap on either button throws NumberFormatException, and so does the range check in the save path. The layout may limit the length of the input, which still has to be checked, but the screen should not depend on that. I read the number in one place and return null when the text is empty or cannot be parsed, which gives the buttons and the save check the same answer.

I considered just patching the two branches, for instance by letting plus pull values above 30 down. That would leave the limits written out in several conditions and the parsing repeated, which is how the buttons and the check drifted apart to begin with. One small method that takes a step of 1 or -1 and clamps the result covers both directions, and a shared pair of bounds ties it to the save check. I could also clamp silently on save, but changing a typed number without telling the user is worse than the toast that already exists, so saving keeps refusing.

The order of stepping and clamping matters. If I clamped first, a typed 1 would become 3 and then 4 on plus, whereas today it becomes 3. Stepping first and clamping afterwards keeps that result, and also keeps 29 to 30, 30 staying at 30 on plus, 5 to 4 and 3 staying at 3 on minus. The addition is done in long, because 2147483647 is a valid Integer and adding 1 to it as an int would wrap to a negative number and land on 3 instead of 30. Text that does not parse at all, such as 99999999999, starts again at 3.

On the save side, the empty-field check stays first with its own toast, so an empty field is not reported as out of range. After that, a null reading joins the below-3 and above-30 cases and shows the same range message. The check still applies only when isJudgeTicket is set. Both messages keep their wording, and the limits they state match the bounds.

A test should pin the stepping in both directions from empty, 1, 3, 29, 30, 50 and 2147483647, plus an entry too long for an int. It should also clear the field after reaching 12 and expect 3 from the next tap. For saving with the ticket check active, it should confirm that 3 and 30 pass that check, that 2, 31 and 99999999999 get the range toast without an exception, and that an empty field still gets the other toast. Both classes that open this screen do so with a plain Intent, so nothing changes for them.

@@ -134,10 +134,9 @@
     private List<SceneData> WorkerDataList = new ArrayList<SceneData>();
 
     /**
-     * Last count parsed from etNumber; it persists between clicks, so an empty field reuses the
-     * previous value.
-     */
-    private Integer mCouponNumber = 0;
+     * Inclusive ticket count limits, shared by the plus and minus buttons and the check on save.
+     */
+    private static final int MIN_TICKET_NUM = 3, MAX_TICKET_NUM = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,33 +400,12 @@
             intent.putExtra("TrainingNote", trainingNote);
             startActivity(intent);
         } else if (i == R.id.ivSubtract) {
-            // An empty field keeps the previous mCouponNumber. Non-empty text must hold digits for
-            // parseInt.
-            if (StrUtil.notEmptyOrNull(etNumber.getText().toString())) {
-                mCouponNumber = Integer.parseInt(etNumber.getText().toString());
-            }
-            // Only values above 3 drop by one: 5 becomes 4, while 3 or less stays as is.
-            if (mCouponNumber > 3) {
-                mCouponNumber = mCouponNumber - 1;
-            }
-            etNumber.setText(Integer.toString(mCouponNumber));
+            etNumber.setText(stepTicketNum(-1));
             // Hides the cursor and drops focus after each button change.
             etNumber.setCursorVisible(false);
             etNumber.clearFocus();
         } else if (i == R.id.ivAdd) {
-            if (StrUtil.notEmptyOrNull(etNumber.getText().toString())) {
-                mCouponNumber = Integer.parseInt(etNumber.getText().toString());
-            }
-            // Values below 3, including the initial 0, first become 2 and then 3. From there each
-            // click adds one up to 30: 29 becomes 30, 30 stays 30, and values above 30 are left
-            // unchanged.
-            if (mCouponNumber < 3) {
-                mCouponNumber = 2;
-            }
-            if (mCouponNumber >= 2 && mCouponNumber < 30) {
-                mCouponNumber = mCouponNumber + 1;
-            }
-            etNumber.setText(Integer.toString(mCouponNumber));
+            etNumber.setText(stepTicketNum(1));
             etNumber.setCursorVisible(false);
             etNumber.clearFocus();
         }
@@ -465,6 +443,27 @@
     }
 
     /**
+     * Returns the count in etNumber, or null when it is empty or not a valid int.
+     */
+    private Integer readTicketNum() {
+        try {
+            return Integer.valueOf(etNumber.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the count by step and keeps it within the limits; without a usable number it starts
+     * at the minimum. The sum is a long so that a very large count cannot wrap around.
+     */
+    private String stepTicketNum(int step) {
+        Integer current = readTicketNum();
+        long next = current == null ? MIN_TICKET_NUM : current.longValue() + step;
+        return String.valueOf(Math.max(MIN_TICKET_NUM, Math.min(MAX_TICKET_NUM, next)));
+    }
+
+    /**
      * 考勤设置显示
      */
     private void initSignWay() {
@@ -509,10 +508,11 @@
         // Checked only when isJudgeTicket is set. For example, 2 and 31 are refused, while 3 and
         // 30 pass.
         if (isJudgeTicket) {
+            Integer ticketNum = readTicketNum();
             if (StrUtil.isEmptyOrNull(etNumber.getText().toString())) {
                 L.toastShort("请添加点券数~");
                 return;
-            } else if (Integer.parseInt(etNumber.getText().toString()) < 3 || Integer.parseInt(etNumber.getText().toString()) > 30) {
+            } else if (ticketNum == null || ticketNum < MIN_TICKET_NUM || ticketNum > MAX_TICKET_NUM) {
                 L.toastShort("添加点券数不能小于3，不能大于30~");
                 return;
             }
